A feed post keeps its like and comment counts only as raw strings, and its images only as a raw JSONArray that may be null. Every screen that reacts to a like or a new comment has to parse the count, change it and format it back, and every list row that shows images has to null-check the array and pull out entries itself. The meaning of the postcase number also lives only in callers.

The post model should offer these counts as numbers, let them be raised or lowered safely, and give simple access to its images. Existing constructors, fields and accessors must behave exactly as today.

Today the class is a plain holder. The constructor copies twelve arguments into fields, eleven of them public and `postcase` package-private. The getters and setters hand those fields back and forth unchanged. The counts `like` and `comment` are Strings, `postimage` is a JSONArray stored by reference, and `postcase` is a bare int. Nothing in the class knows that `like` is a number, that `postimage` can be null, or what a given `postcase` value means.

That pushes work onto every caller. A placeholder post is built with empty strings for `like` and `comment` and null for `postimage`, so the model really does carry those values. Code that wants to add one to the like count after a tap must call `getlike()`, guard against an empty or null string, parse it, add one and call `setlike` with the result. Code that wants to show the first image must check `getPostimage()` for null before calling `length()` or reading an entry. One site of the program computes `postcase` as `imagearray != null && imagearray.length() > 0 ? 1 : 0`, so in practice 1 probably means the post has images and 0 that it has none. That rule is not written down anywhere the model can enforce or name.

The feature I want is a small typed layer over the existing fields, with no change to their storage. The fields stay public Strings and a JSONArray, and the twelve-argument constructor keeps its order. Every existing getter and setter keeps its name and behaviour, because callers construct posts and read these fields directly. The class comment already tells readers the fields may be written directly, and that has to remain true.

For the counts I add `getLikeCount`, `setLikeCount` and `changeLikeCount`, plus the same three for comments. Reading goes through one private `parseCount` helper. It returns 0 for null, trims the text, parses it as an int, and clamps anything negative to 0. Text that is not a plain integer, including the empty string used by placeholder posts, falls back to 0 through the caught NumberFormatException. Writing always stores `String.valueOf` of a value clamped at zero. The stored text therefore stays in the same plain decimal form the adapters already show. `changeLikeCount` and `changeCommentCount` take a delta and return the new count, which is what a like button or comment screen needs to refresh its label.

I considered switching the fields to int and converting in the constructor. That would break every caller that passes or reads the Strings, and the public fields are part of the contract, so it is off the table. I also considered a single toggle-like method that flips `liked_or_not` and moves the count together. Nothing in these lines says which values `liked_or_not` takes, and guessing the server's encoding would be worse than leaving it to callers. So the liked flag stays untouched, and only the counts gain numeric accessors.

For the images I add `getImageCount`, `hasImages` and `getImage(int index)`. `getImageCount` returns 0 when `postimage` is null and `postimage.length()` otherwise. `hasImages` is simply a count above zero. `getImage` returns an empty string when the array is null and otherwise uses `postimage.optString(index, "")`. That already yields the empty string for an index out of range, so callers never see a JSONException. These methods read the same array reference the constructor and `setPostimage` store, so an outside change to that array shows up in them too. That matches the existing comment about the stored reference.

For `postcase` I add two public constants, `POSTCASE_TEXT` with value 0 and `POSTCASE_IMAGES` with value 1. They put a name on the values callers already use. I deliberately do not make `setPostimage` recompute `postcase`, and I do not make the constructor derive it. One caller passes its own `postcase` variable whose origin still has to be checked. Overriding what callers pass would change results they get today.

An example with the present lines: a post built with like "12" and comment "3". `getlike()` gives "12", and to register a new like a caller must do the parsing itself. With the new lines, `getLikeCount()` gives 12. `changeLikeCount(1)` stores "13" in `like` and returns 13, and `getlike()` then returns "13", exactly as if the caller had called `setlike("13")`. `getCommentCount()` gives 3.

A second example is the placeholder post, with empty strings and null images. Today `getPostimage().length()` on it throws a NullPointerException, and `Integer.parseInt(getlike())` throws a NumberFormatException. With the new lines, `getImageCount()` is 0, `hasImages()` is false, and `getImage(0)` is "". `getLikeCount()` is 0, and `changeLikeCount(-1)` stores "0" rather than "-1" and returns 0.

The edge cases are mostly about bad text. Surrounding whitespace is trimmed, so " 7 " reads as 7. A negative stored value such as "-4" reads as 0. Text that is not an integer at all reads as 0, and a later change overwrites it with a plain number. If the server ever sends abbreviated counts, that would lose the abbreviation. The counts are probably plain integers, and I document the fallback in the javadoc so nobody is surprised. A very large delta could overflow the int sum before clamping, but like and comment counts are nowhere near that range.

Besides the new methods, the comments need care. The class javadoc should mention that typed helpers exist next to the raw fields, without contradicting the statement that fields may be used directly. The field group holding `like` and `comment` gets a comment saying they hold counts as decimal text and pointing at the numeric accessors. The existing comments about argument order in the constructor and the spelling of `setagnetphoto` stay true and stay untouched.

A test should pin down a few things. Parsing: "12" reads as 12, "" as 0, null as 0, " 7 " as 7, "-4" as 0 and "abc" as 0. Writing: `setLikeCount(-2)` stores "0", and `changeCommentCount(2)` from "3" stores "5" and returns 5. For images it should cover a null `postimage`, an empty JSONArray, and a two-entry array where `getImage(1)` returns the second entry and `getImage(5)` returns "". It should also assert that the constants equal 0 and 1, and that constructing a post leaves every existing getter returning exactly what was passed in.

@@ -4,7 +4,8 @@
 
 /**
  * One feed post. Its fields are public and may be read or written directly, apart from the
- * accessors.
+ * accessors. Typed helpers read the like and comment counts as numbers and give null-safe
+ * access to the images; they work on the same fields.
  */
 public class AgentPost {
     public String postid,posttext,postagentid,postagentname,postagentphoto,onlinestatus;
@@ -12,8 +13,21 @@
      * The constructor and setter store the given JSONArray reference itself.
      */
     public JSONArray postimage;
+    /**
+     * like and comment hold counts as decimal text; getLikeCount and getCommentCount read them
+     * as numbers.
+     */
     public String time,liked_or_not,like,comment;
     int postcase;
+
+    /**
+     * Value of postcase for a post without images.
+     */
+    public static final int POSTCASE_TEXT = 0;
+    /**
+     * Value of postcase for a post that carries at least one image.
+     */
+    public static final int POSTCASE_IMAGES = 1;
 
     public int getPostcase() {
         return postcase;
@@ -90,6 +104,28 @@
         this.postimage = label;
     }
 
+    /**
+     * Number of entries in postimage, or 0 when it is null.
+     */
+    public int getImageCount() {
+        return postimage == null ? 0 : postimage.length();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * The entry of postimage at index as text, or an empty string when postimage is null or
+     * the index is out of range.
+     */
+    public String getImage(int index) {
+        if (postimage == null) {
+            return "";
+        }
+        return postimage.optString(index, "");
+    }
+
     public String getTime() {
         return time;
     }
@@ -113,6 +149,28 @@
         this.like = like;
     }
 
+    /**
+     * The like count as a number. Null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getLikeCount() {
+        return parseCount(like);
+    }
+
+    /**
+     * Stores count as decimal text in like; negative values are stored as 0.
+     */
+    public void setLikeCount(int count) {
+        this.like = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the like count, never going below 0, and returns the new count.
+     */
+    public int changeLikeCount(int delta) {
+        setLikeCount(getLikeCount() + delta);
+        return getLikeCount();
+    }
+
     public String getcomment() {
         return comment;
     }
@@ -121,4 +179,37 @@
         this.comment = comment;
     }
 
+    /**
+     * The comment count as a number. Null, empty, negative or non-numeric text reads as 0.
+     */
+    public int getCommentCount() {
+        return parseCount(comment);
+    }
+
+    /**
+     * Stores count as decimal text in comment; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.comment = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to the comment count, never going below 0, and returns the new count.
+     */
+    public int changeCommentCount(int delta) {
+        setCommentCount(getCommentCount() + delta);
+        return getCommentCount();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
